The answer guide can only be paged by swiping. The dots under the images look like page buttons but do nothing when tapped, and tapping an image does nothing either, so anyone who cannot or does not think to swipe is stuck on the first page. Tapping a dot should open its page, and tapping an image should move on to the next one, with the last image staying inert. Screen readers should hear each page's position, for example "1/3". The look of the dot row, the confirm button and the results returned to callers must not change.

The guide builds one image and one dot for each entry in imgIds, which holds three drawables. Both are plain ImageViews, and neither gets a click listener. The only view that registers this activity as a listener is sureButton, and onClick says as much: it compares the clicked view with sureButton and ignores everything else. Paging therefore depends entirely on the pager's own swipe handling.

That is a real gap for a screen whose whole job is to explain something. A row of dots is widely read as a set of small page buttons, and a full page picture invites a tap to continue. Here both gestures are swallowed silently. Somebody using a switch or a screen reader is worse off still, because the images and dots carry no description and offer no action.

The activity already implements View.OnClickListener, so the natural place for the new behaviour is the same onClick. I keep the sureButton branch exactly as it stands and send every other view to a small method that works out the target page. Anonymous listeners created inside the loop would also work, but they would scatter the decision across initViews and leave onClick claiming that it handles the clicks of this screen when it only handles one.

To turn a tapped view into a page I need an ordered list of dots next to the existing imageViews list. Asking dotContainer for the child index is tempting, since the dots are added to it in order, but that is only right if the layout places nothing else in the container, and that would have to be checked. A list filled by the same loop has the right index by construction. Views compare by identity, so indexOf on either list finds exactly the tapped one, or gives -1.

The page itself has to be turned through the ViewPager. Calling setCurrentItem notifies the registered page change listener just as a finished swipe does, so whatever GuidePageChangeListener does for a page change, which probably includes recolouring the dots and dealing with lastContainer, happens for taps as well. Updating dots by hand in this activity would duplicate that work and could drift from it. The pager is a local variable of initViews today, so it has to become a field.

Take a tap on the third dot while the first page is showing. At present the dot has no listener, nothing reaches onClick, and the pager stays on index 0. With the new handling onClick sees a view that is not sureButton, the dot list gives index 2, and the pager scrolls to index 2. A tap on the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do.

Now take a tap on the first image. Today it has no effect. Afterwards the dot list gives -1, the image list gives 0, and the target is 0 + 1, so the second page opens. I base the target on the image that was tapped rather than on a separately tracked page number. If an impatient second tap still lands on the first image while the scroll is running, it asks for index 1 again and cannot skip a page.

The last image needs a decision. It has no next page, and wrapping round to the first would be surprising in a guide that ends with a confirmation. Finishing the activity from there would be worse, because it would have to pick one of the two results that the callers tell apart. So the last image simply gets no click listener. That also keeps it from being announced as something that can be activated, and it means the computed target is always a valid index without a separate bounds check.

The dots raise a smaller question, which is where a tap between two of them goes. The current gap is a left margin of 10 pixels on every dot after the first, and a margin belongs to no view, so such a tap would be lost. I move the same 10 pixels into padding, 5 on each side that faces a neighbour. The first dot gets 0 and 5, the middle one 5 and 5, the last 5 and 0. Each drawn gap is still 5 + 5 = 10, the row's outer edges still have no extra space, and the gap now belongs to the nearer dot.

I leave the height of the dots alone. Adding vertical padding would make them easier to hit, but it would also make the row taller and might shift whatever sits around it in activity_guide, which I would want to look at on a device first. The image tap covers the common case of moving forward with a very large target, so the dots do not have to carry the feature alone.

For screen readers, an unlabelled clickable image is of little use, so each image and its dot get a short position label. I choose the form "1/3" because it needs no translation and no new string resource, and because it is derived from imgIds.length it stays right if another guide image is added. Index 0 gives "1/3" and index 2 gives "3/3". The same label on both is deliberate: on the image it tells where the reader is, on the dot it tells where a tap leads.

Swiping should keep working although the images become clickable. ViewPager intercepts a touch once it turns into a horizontal drag, and the child then gets a cancel instead of a click. As for callers, HandResultAty and UploadAnswerImgActivity open this screen with a plain intent, and nothing about that intent changes. The confirm branch still stores the same flag, sets RESULT_OK and finishes. Two comments do need attention: the one in onClick that says other views are ignored becomes false, and the class header should mention taps.

A test should launch the activity and perform a click on each dot in turn, checking the pager's current item against the dot's index, including a jump from the first to the last. It should click the first and second images and expect indices 1 and 2, then confirm that the last image is not clickable and the page stays at 2. It should also check that none of these taps finishes the activity, that sureButton still does so with RESULT_OK, and that the descriptions read "1/3", "2/3" and "3/3".

@@ -4,6 +4,9 @@
  * this activity to GuidePageChangeListener for page changes. The sure button stores a flag in
  * SharedPrefs and returns RESULT_OK. The back key returns RESULT_CANCELED instead, so the caller
  * can tell the two exits apart.
+ *
+ * Pages can be turned by tapping as well as swiping: a dot leads to its own page, and an image
+ * leads to the page after it. The last image does not react to taps.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -31,6 +34,17 @@
 			R.drawable.img_guide_2, R.drawable.img_guide_3 };  //引导页资源列表
 	List<ImageView> imageViews; // 图片容器
 
+	/**
+	 * Gap between two neighbouring dots, in pixels.
+	 */
+	private static final int DOT_SPACING = 10;
+
+	/**
+	 * The dots in page order, so that the index of a dot is the index of its page.
+	 */
+	private List<ImageView> dotViews; // 小圆点列表
+	private ViewPager viewPager;
+
 	LinearLayout lastContainer; // 最后一页的容器
 
 	/**
@@ -46,7 +60,7 @@
 	}
 
 	private void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide); // 找到viewpager
+		viewPager = (ViewPager) findViewById(R.id.vp_guide); // 找到viewpager
 
 		dotContainer = (LinearLayout) findViewById(R.id.ll_container); // 找到放置点的容器
 		lastContainer = (LinearLayout) findViewById(R.id.last_container);
@@ -54,11 +68,18 @@
         sureButton = (Button) findViewById(R.id.sure_BTN);
         sureButton.setOnClickListener(this);
 		imageViews = new ArrayList<ImageView>();
+		dotViews = new ArrayList<ImageView>();
 		// Each resource id gets one page image and one dot, so adding an id to imgIds adds both.
 		for (int i = 0; i < imgIds.length; i++) {
 			// 初始化引导页的显示页面（imageview）
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(imgIds[i]);
+			imageView.setContentDescription(pageLabel(i));
+			// The last image has no page after it, so it stays unclickable and is not
+			// announced as something to activate.
+			if (i < imgIds.length - 1) {
+				imageView.setOnClickListener(this);
+			}
 			imageViews.add(imageView);
 
 			// 初始化页面切换的小圆点
@@ -72,11 +93,17 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Dots after the first get a left margin of 10 (in pixels, as LayoutParams margins
-			// are), so the spacing falls only between dots.
-			if (i > 0) {
-				lp.leftMargin = 10;// 设置小圆点的间距
-			}
+			// 设置小圆点的间距
+			// Each dot takes half of the gap to a neighbour as padding, so a tap in the gap
+			// still hits the nearer dot. The outer edges of the row get no spacing.
+			int halfSpacing = DOT_SPACING / 2;
+			int leftPadding = i > 0 ? halfSpacing : 0;
+			int rightPadding = i < imgIds.length - 1 ? halfSpacing : 0;
+			dotView.setPadding(leftPadding, 0, rightPadding, 0);
+
+			dotView.setContentDescription(pageLabel(i));
+			dotView.setOnClickListener(this);
+			dotViews.add(dotView);
 			dotView.setLayoutParams(lp);
 			dotContainer.addView(dotView);
 		}
@@ -94,14 +121,40 @@
     @Override
     public void onClick(View v) {
         // Compares by reference to the sureButton found in initViews; clicks from any other view
-        // are ignored.
+        // can only turn the page.
         if(v==sureButton){
             // 储存是否下次显示引导页的参数
             SharedPrefs.put("guidepage_isshow_nexttime", Boolean.valueOf(true));
             setResult(RESULT_OK);
             finish();
+        } else {
+            turnPageFor(v);
         }
     }
+
+	/**
+	 * Turns to the page that a tapped view stands for: a dot leads to its own page, an image to
+	 * the page after it. Any other view is ignored.
+	 */
+	private void turnPageFor(View tapped) {
+		int page = dotViews.indexOf(tapped);
+		if (page < 0) {
+			int imageIndex = imageViews.indexOf(tapped);
+			if (imageIndex < 0) {
+				return;
+			}
+			page = imageIndex + 1;
+		}
+		// Going through the pager notifies the page change listener, as a swipe does.
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Position of a page for screen readers, such as "1/3" for index 0 of three pages.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + imgIds.length;
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
